The review list's paging is fragile because every request reads one shared page counter that refresh resets and load-more raises. A refresh started while a load-more is still in flight can append rows from a later page onto page 1, or knock the counter below 1. A failed load-more throws the visible list away: the retry reloads the stepped-back page as if it were the first load. A refresh that returns nothing leaves the old rows in place. Paging should stay consistent however requests overlap or fail, and rows already shown should survive a failed load-more.

Today the fragment keeps one mutable field, `Page`, and both callbacks change it before a request goes out. `onRefresh` sets it to 1 and re-enables load-more. `onLoadMore` increments it. `initData` then reads it through `getPar()` when it builds the request. The response handler repairs the counter afterwards: an empty load-more page runs `Page--`, and a failed request runs `if (Page > 1) Page--`. So the counter means "the page of whichever request was issued last, minus whatever corrections have run since". Nothing ties a response to the request that produced it.

That causes real trouble whenever requests overlap, because nothing prevents a refresh while a load-more is running. Say pages 1 to 3 are shown and the user pulls up, so `Page` becomes 4 and a request for p=4 goes out. Before it answers, the user pulls down: `Page` becomes 1 and p=1 goes out. If the page-4 response arrives last, it runs the LOAD_MORE branch and appends page-4 rows right after the fresh page 1, leaving a gap of pages 2 and 3. If page 4 comes back empty instead, `Page--` turns 1 into 0 and load-more is switched off even though the refresh just found data. The next load-more would then ask for p=1 again and duplicate the first page.

The error path has a separate problem. With pages 1 to 3 shown, a load-more for page 4 that fails steps `Page` back to 3. It then calls `showNetWorkError`, whose retry runs `initData(FRIST)` with whatever `Page` holds. The retry fetches page 3 in first-load mode: `beanList.clear()` followed by page 3's rows. The user loses pages 1 and 2 and sees the middle of the list as if it were the top. Covering a perfectly good list with a network-error view because the next page failed is also heavy-handed. The same applies to a non-success code on a load-more, which currently calls `showEmptyView` over rows that are still valid.

Finally, the FRIST branch only clears `beanList` when the new first page has rows. An empty refresh shows the empty view but keeps the stale rows in the shared list. The existing comment even says so. Load-more also stays enabled in that case, because `onRefresh` switched it on before the request went out.

My approach is to stop using `Page` as an outgoing parameter. Each call to `initData` works out its own page number up front and captures it in the callback. A refresh, or any request made while `beanList` is empty, asks for page 1. A load-more asks for `Page + 1`. `Page` then means "the last page whose rows are in `beanList`". It only moves when a successful response is actually applied: to 1 on any first load and to the requested page on a load-more with rows. An empty or failed load-more leaves it alone, so none of the `Page--` repairs are needed.

For overlapping requests I add a request sequence number. Every `initData` call increments a private counter and captures the value. When the response or error comes back, it is applied only if its number is still the latest; otherwise it is dropped without touching the list, `Page` or the spinners. I considered cancelling the older call instead. The file only sees `postData(...).execute(...)`, though, and whatever cancel mechanism the base class might offer would have to be checked first. A sequence number needs nothing beyond this file and also covers responses already in flight.

Which spinners should a dropped response stop? If a refresh supersedes a load-more and the old load-more's answer arrives first, calling `finishRefreshing` would stop the refresh spinner too early. So a superseded response does nothing at all. The latest response still calls both `finishRefreshing` and `finishLoadmore`, as today, so the load-more spinner still stops when the refresh answers. On a stale error I still call `super.onError` first, since the base callback may do its own cleanup and skipping it would change behaviour beyond what I want.

The error handling splits by kind of request. A failed first load behaves as before: a toast, the network-error view, and a retry that runs `initData(FRIST)`. That retry now really asks for page 1, because the page number no longer depends on leftover state. A failed load-more only shows the toast. The rows and `Page` stay as they are, and load-more stays enabled, so pulling up again asks for the same next page. A non-success code on a load-more likewise only toasts, while on a first load it keeps showing the message in the empty view as today.

An empty first page now clears `beanList`, sets `Page` to 1, shows the empty view and switches load-more off. Any first page switches load-more on or off depending on whether it had rows. That replaces the unconditional `setEnableLoadmore(true)` in `onRefresh`, so load-more comes back exactly when a refresh finds data. An empty load-more keeps its toast and still switches load-more off, but no longer decrements anything.

One edge case is a load-more issued while `beanList` is empty, for example after the first load failed and the error view is up. Treating it as a first load, page 1 with replace semantics, is safer than asking for page 2 of a list that never showed page 1. `Page` starts at 1 and stays 1 in that situation, so `Page + 1` would be wrong there.

`getPar()` is public, so I keep it with its present result: it still builds the parameters from `goodsid` and `Page`. The real builder becomes a private overload that takes the page explicitly, and `initData` uses that. The server still receives the same four keys: act=evaluation, op=goods_ev, gid and p. Nothing about the protocol changes.

Checking the earlier scenarios under the new logic: with pages 1 to 3 shown and `Page` at 3, a load-more sends p=4 with sequence n. A refresh then sends p=1 with sequence n+1. The page-4 answer carries n, is dropped, and cannot append to the refreshed list. The page-1 answer replaces the list and sets `Page` to 1, so the next load-more asks for p=2. In the failure case, pages 1 to 3 are shown and p=4 fails: the list stays, `Page` stays 3, a toast appears, and the next pull-up sends p=4 again instead of reloading page 3 as the top.

Several comments become false and need mending. The file header says refresh resets `Page` and load-more raises it, so `Page` must be set before `initData` runs. The `Page` field's javadoc, the `initData` doc, and the `getPar()` example comment need the same treatment. The examples in the callbacks' comments about stepping back also go. Callers elsewhere only construct the fragment through `newInstance("5")` or `newInstance("1")`, and none of that changes.

A test should pin down several cases. A stale response, sequence number behind, must not alter `beanList` or `Page`. A failed load-more must leave the rows and `Page` untouched, and the following load-more must request the same page. An empty refresh must leave `beanList` empty with load-more off. A refresh returning rows must re-enable load-more. `getPar()` must still give p equal to the last loaded page, for example p=3 with goodsid "12" after three pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews for one goods item in a pull-to-refresh list, fetched one page at a time from
  * a remote API. newInstance stores the goods id in the arguments, onCreate reads it back, and
- * baseInit wires the refresh callbacks, installs the adapter and starts the first load. Every
- * request is built by getPar from goodsid and the shared Page counter. initData's callback then
- * either replaces or appends to beanList, which the adapter renders directly. Refresh resets Page
- * to 1 and load-more raises it, so Page must be set before initData runs.
+ * baseInit wires the refresh callbacks, installs the adapter and starts the first load. Each
+ * request carries its own page number: 1 for a refresh (or while nothing is shown yet), the page
+ * after Page for a load-more. initData's callback then either replaces or appends to beanList,
+ * which the adapter renders directly, and only then moves Page to the page just shown. A response
+ * that a newer request has superseded is dropped, so a refresh during a load-more never mixes
+ * pages, and a failed load-more keeps the rows that are already on screen.
  */
 package com.meltetor.fxxt.fuc.shopmall.fragment;
 
@@ -59,9 +61,15 @@
     List<Goods_EvListEntity.DataBean> beanList = new ArrayList<>();
     CommonAdapter<Goods_EvListEntity.DataBean> adapter;
     /**
-     * One-based page number sent as "p".
+     * One-based number of the last page whose rows are in beanList. It moves only when a
+     * response with rows is applied; an empty or failed load-more leaves it as it is.
      */
     int Page = 1;
+    /**
+     * Counts issued requests. Only the response of the latest request is applied; older ones
+     * have been superseded, for example by a refresh during a load-more, and are dropped.
+     */
+    private int requestSeq = 0;
 
     public static EvaluateFragment newInstance(String goodsid) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -95,18 +103,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more is switched back on because an earlier empty page may have turned it
-                // off.
-                Page = 1;
-                refreshLayout.setEnableLoadmore(true);
+                // A refresh always asks for page 1 and supersedes any load-more still in flight;
+                // load-more is switched back on once the first page comes back with rows.
                 initData(Constants.RequestMode.FRIST);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number goes up before the request. It is stepped back if that page
-                // comes back empty or the request fails.
-                Page++;
+                // Asks for the page after the last one shown; Page itself only moves once that
+                // page actually arrives with rows.
                 initData(Constants.RequestMode.LOAD_MORE);
             }
         });
@@ -164,73 +169,99 @@
     }
 
     /**
-     * Posts the request for the current Page; FRIST mode replaces the list and LOAD_MORE appends
-     * to it.
+     * FRIST mode asks for page 1 and replaces the list; LOAD_MORE asks for the page after Page
+     * and appends to it. A load-more while nothing is shown yet is treated as a first load.
      */
     final void initData(final Constants.RequestMode mode) {
-        postData("http://shop.example/api.php", getPar()).execute(new JsonCallback<Result<List<Goods_EvListEntity.DataBean>>>() {
+        final boolean firstLoad = mode == Constants.RequestMode.FRIST || beanList.isEmpty();
+        final int page = firstLoad ? 1 : Page + 1;
+        final int seq = ++requestSeq;
+        postData("http://shop.example/api.php", getPar(page)).execute(new JsonCallback<Result<List<Goods_EvListEntity.DataBean>>>() {
             @Override
             public void onSuccess(Result<List<Goods_EvListEntity.DataBean>> listResult, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its response finishes the spinners.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 closeView();
                 if (listResult.code == Constants.status.success) {
-                    if (mode == Constants.RequestMode.FRIST) {
-                        // An empty first page leaves any old rows in beanList and shows the empty
-                        // view.
-                        if (listResult.data != null && listResult.data.size() > 0) {
-                            beanList.clear();
+                    boolean gotRows = listResult.data != null && listResult.data.size() > 0;
+                    if (firstLoad) {
+                        // A first page always replaces what is shown, so an empty one clears the
+                        // old rows instead of leaving them behind the empty view.
+                        beanList.clear();
+                        Page = 1;
+                        if (gotRows) {
                             beanList.addAll(listResult.data);
                         } else {
                             showEmptyView("暂无数据显示");
                         }
-                    } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                        if (listResult.data != null && listResult.data.size() > 0) {
-                            beanList.addAll(listResult.data);
-                        } else {
-                            // An empty load-more page marks the end: Page steps back to the last
-                            // page that had data, and load-more stays off until the next refresh.
-                            Page--;
-                            refreshLayout.setEnableLoadmore(false);
-                            toast("数据加载完毕");
-                        }
+                        refreshLayout.setEnableLoadmore(gotRows);
+                    } else if (gotRows) {
+                        beanList.addAll(listResult.data);
+                        Page = page;
+                    } else {
+                        // An empty load-more page marks the end: Page keeps the last page that
+                        // had data, and load-more stays off until a refresh finds rows again.
+                        refreshLayout.setEnableLoadmore(false);
+                        toast("数据加载完毕");
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A non-success code shows the server message in the empty view and as a
-                    // toast, leaving beanList unchanged.
+                } else if (firstLoad) {
+                    // A non-success code on a first load shows the server message in the empty
+                    // view and as a toast, leaving beanList unchanged.
                     showEmptyView(listResult.message);
                     toast(listResult.message);
+                } else {
+                    // On a load-more the rows already shown stay visible; only the message is
+                    // shown.
+                    toast(listResult.message);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // A failed load-more steps the page number back, as an empty page does.
-                if (Page > 1) Page--;
                 toast(e.getMessage());
-                // The retry reloads in first-load mode with whatever Page holds at that moment.
-                showNetWorkError(view -> {
-                    showLoading();
-                    initData(Constants.RequestMode.FRIST);
-                });
+                if (firstLoad) {
+                    // The retry asks for page 1 again.
+                    showNetWorkError(view -> {
+                        showLoading();
+                        initData(Constants.RequestMode.FRIST);
+                    });
+                }
+                // A failed load-more keeps the rows and Page as they are, so pulling up again
+                // asks for the same page.
             }
         });
     }
 
 
     /**
-     * With goodsid "12" and Page 3 this yields act=evaluation, op=goods_ev, gid=12, p=3.
+     * Parameters for the last page shown: with goodsid "12" and Page 3 this yields
+     * act=evaluation, op=goods_ev, gid=12, p=3.
      */
     public HashMap<String, String> getPar() {
+        return getPar(Page);
+    }
+
+    /**
+     * With goodsid "12" and page 4 this yields act=evaluation, op=goods_ev, gid=12, p=4.
+     */
+    private HashMap<String, String> getPar(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("act", "evaluation");
         hashMap.put("op", "goods_ev");
         hashMap.put("gid", goodsid);
-        hashMap.put("p", Page + "");
+        hashMap.put("p", page + "");
         return hashMap;
     }
 
